The server list always shows every region under every country, so anyone with many countries has to scroll past long region lists to reach the one they want. Let users fold a country's regions away, and bring them back, with a long press on the country row. A folded country should stay folded while the list scrolls and redraws. Ordinary taps must keep selecting as they do today.

Each bind calls `setSelect` and then `setRv`, which hands the country's regions to the nested list. Nothing between those calls and the click listener ever hides that nested list, so a country with twenty regions takes up twenty regions' worth of space whether or not the user cares about it. The row reacts to one gesture, the tap, and that one is spoken for: it reports the country title to the `clicked` callback. Folding therefore needs a gesture of its own, and a long press on the same row is the one that leaves the tap's meaning alone.

The fold state cannot live only in the view. Row holders are recycled, so a nested list hidden for one country would stay hidden when its holder is reused for another. I keep a set of folded titles in the adapter and apply it on every bind, setting the visibility explicitly in both directions. Title is the natural key, since the row already compares `country.now` with `country.title` and reports that title on a tap. A position would go wrong as soon as the list is reordered. The price is that two countries sharing a title would also share a fold state, which the selection mark already does not tell apart by title. The set lives as long as the adapter, so a new adapter starts with everything unfolded.

I considered a constructor option to switch the feature on, but callers would then show no difference until they were changed as well. The constructor stays as it is, and the call in `VmChannelSelectedActivity`, with its trailing lambda, keeps compiling. I also prefer changing the visibility on the bound holder directly to asking for a rebind, because a rebind goes through `setRv` again just to hide a view. The row shrinks only if its layout wraps its content, which it probably does, but that still has to be checked on a device.

One behaviour does change. With only a click listener on the row, holding it and letting go counts as a tap and selects the country. For a country with regions, the long press is now consumed, so it folds or unfolds and selects nothing. For a country with no regions there is nothing to fold, so the listener returns false and the press still ends as an ordinary tap.

Take a country titled "Japan" with two regions. Today a long press followed by release sends "Japan" to `clicked` and both regions stay in view. Afterwards, the first long press adds "Japan" to the set, the nested list becomes `GONE` and nothing is sent; a second removes it and the list is `VISIBLE` again. A test should pin both steps, a plain tap on a folded row still sending "Japan", and a holder last bound to folded "Japan" showing its regions when bound to another country. It should also check that a long press on a country without regions is not consumed.

@@ -28,7 +28,16 @@
     val clicked: (String) -> Unit
 ) : RecyclerView.Adapter<VmChannelCountryAdapter.VH>() {
 
+    // Titles of the countries whose region list is folded away. Kept here and not in the row,
+    // because rows are recycled between countries.
+    private val foldedCountries = mutableSetOf<String>()
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun setRegionsShown(shown: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rvChild).visibility =
+                if (shown) View.VISIBLE else View.GONE
+        }
 
         fun setSelect(b: Boolean) {
             if (b) {
@@ -74,6 +83,21 @@
         // A country is marked when its now field equals its own title.
         holder.setSelect(country.now==country.title)
         holder.setRv(country.title, country.now, country.region, ctx, clicked)
+        // Set on every bind, so a recycled row never keeps the fold state of another country.
+        holder.setRegionsShown(country.title !in foldedCountries)
+        // A long press on the row folds or unfolds its regions and does not select the country.
+        holder.itemView.setOnLongClickListener {
+            if (country.region.isEmpty()) {
+                // Nothing to fold, so the press still ends as an ordinary tap.
+                false
+            } else {
+                if (!foldedCountries.remove(country.title)) {
+                    foldedCountries.add(country.title)
+                }
+                holder.setRegionsShown(country.title !in foldedCountries)
+                true
+            }
+        }
         // This fires for taps on the row outside the inner list, and it reports only the country
         // title.
         holder.itemView.setOnClickListener {
